The meaning of the coupon reply fields is spread over two places. One comment lists every field but sits on getActId, and three fields carry a second, partly overlapping comment of their own. A maintainer looking at couponType or couponNo finds nothing there, and the two descriptions can drift apart. toString likewise spells out the same name-and-quote layout for each of the nine fields. Please have each field explained once, where it is declared, with no information lost, and the printed layout written once. The text toString produces must stay exactly the same, including order and unset values.

The class carries very little behaviour, so what matters to a maintainer is knowing what each String holds and what the printed form looks like. Both are stated repeatedly today. The large comment before getActId covers all nine fields, while resultCode, parVaule and isNextCoupon also have comments of their own.

The position of the large comment is a problem in itself. It opens with two asterisks and is followed directly by getActId, so documentation tools attach it to that getter. Someone who looks up getActId is told about coupon styles and result codes, while the declaration of couponType says nothing about 1001 or 1003.

The overlap is the part that can go wrong over time. The comment on resultCode says that leading zeros count, but the full success code, 0000000000, is only in the list. The comment on parVaule mentions a whole-number sample without giving it, and the sample, 2000, is again in the list. The comment on isNextCoupon speaks of text values, and 0 and 1 are listed elsewhere. Each half needs the other, and nothing keeps them in step.

I therefore move every row of the list to the field it describes and drop the list. The field name and the type column go, since the declaration already states both. Everything else stays: the success code, the sample coupon number 2602846595, the sample value 2000, the two style codes, the two flag values and the remark about deviceType.

I keep the Chinese wording of the rows instead of translating it. The resultMsg row ends in a bare N with no explanation, and a translation would tempt me to interpret it. Carrying it over as it stands is the honest choice. The English remarks stay below the moved text, because they add advice on comparing and parsing that the list does not contain.

One placement takes a little judgement. The remark about deviceType follows the actId row on a line of its own, in the same way that the style codes follow the couponType row and the flag values follow the isNextCoupon row. I read it as belonging to actId for that reason and put it there. If the remark is meant for the whole reply, that would have to be checked with whoever maintains the interface, but its position says actId today.

An alternative is to put the descriptions on the getters, where callers would see them. The three existing field comments argue against that: the class already documents at the declaration, and following that habit means fewer moved pieces. Adding them to getters as well would recreate the duplication I want to remove. The opening comment of the file gains a sentence saying where the meanings are kept, so that the next person adds to the right place.

The other repetition is in toString. Each of the nine entries writes a name inside a literal, then an equals sign and an opening quote, then the value, then a closing quote, and eight of them also write a leading comma and space. A new field means copying that punctuation correctly, and a change of layout means touching nine expressions.

I replace the concatenation with a small array of name and value pairs and one loop. The loop writes a separator before every pair but the first, then the name, the quotes and the value. The layout stands in a single statement, and the list of what is printed reads as a plain list. The note about actId still applies, because actId stays the fourth declaration and the last printed pair, so I leave that comment just above the array.

A private helper that formats one pair is the obvious rival. It would still leave either the separators at every call or a special case for the first field, so the repetition would only shrink. StringJoiner would handle the separators neatly, but this is probably mobile code that may have to run on older Android versions where that class is absent. StringBuilder and an indexed loop avoid the question. Reflection over the fields would also print them in an order I do not control, and the order here is deliberate.

Take a reply with resultCode "0000000000", couponNo "2602846595", parVaule "2000" and everything else unset. The present expression gives CShopReceiveCouponResult{resultCode='0000000000', resultMsg='null', couponNo='2602846595', parVaule='2000', couponRuleId='null', couponName='null', couponType='null', isNextCoupon='null', actId='null'}. The loop gives the same characters: index 0 adds no comma, indexes 1 to 8 each add one, and the closing brace follows the last quote.

Unset values are the case I check most carefully. String concatenation turns a null reference into the word null, and StringBuilder does the same when given a null String. The array element has the static type String, so the right overload is chosen and no exception arises. An empty string also behaves alike in both forms: a couponName of "" prints as couponName='' before and after. A value containing a quote is printed unescaped today and remains so, since escaping would alter the output.

Nothing else needs to follow. No accessor changes its signature, no field is renamed, retyped or moved, and the class gains no new member, so code that sets or reads these values keeps working as it does. I deliberately leave actId in fourth position although moving it to the end would make the comment in toString unnecessary; something that depends on declaration order could exist elsewhere, and the gain would be tiny.

A test should pin the complete printed string, not fragments of it, because separators and order are what a loop can get wrong. One case with nine distinct values catches a name paired with the wrong value, and one with a fresh object catches any change in how null is shown. The comments have no test, so there I compare each row of the old list with its field by eye and confirm that every code and sample has arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a coupon claim: a result code and message plus the coupon number, value, rule
  * id, name, style, next-coupon flag and activity id. Every field is a String stored as delivered,
- * with plain getters and setters and no checks. toString prints all nine fields for logging.
+ * with plain getters and setters and no checks. What a field means is documented once, at its
+ * declaration. toString prints all nine fields for logging.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.goodspromotion;
 
@@ -13,42 +14,56 @@
 
 public class CShopReceiveCouponResult implements Serializable {
     /**
+     * 返回码，0000000000 成功
+     * <p>
      * Success is found by comparing this string, not a number, so leading zeros count; compare the
      * full code with equals.
      */
     private String resultCode;
+    /**
+     * 返回描述，N
+     */
     private String resultMsg;
+    /**
+     * 券号，eg:2602846595
+     */
     private String couponNo;
+    /**
+     * 活动id
+     * <p>
+     * 若使用了赔付框架deviceType为sjzt
+     */
     private String actId;
     /**
-     * The value is text, a whole-number string in the sample, so it must be parsed before any
-     * arithmetic.
+     * 优惠券实际优惠价值，eg:2000
+     * <p>
+     * The value is text, so it must be parsed before any arithmetic.
      */
     private String parVaule;
+    /**
+     * 规则id
+     */
     private String couponRuleId;
+    /**
+     * 优惠券名称
+     */
     private String couponName;
+    /**
+     * 优惠券样式
+     * <p>
+     * 1001：套券领赔付
+     * 1003：立即领优惠券
+     */
     private String couponType;
     /**
+     * 是否是有下一张优惠券
+     * 0：没有
+     * 1：有
+     * <p>
      * This is a String flag, so tests compare it with equals against the text values rather than
      * reading it as a boolean.
      */
     private String isNextCoupon;
-    /**
-     * resultCode	返回码	String	0000000000 成功
-     * resultMsg	返回描述	string	N
-     * couponNo	券号	string	eg:2602846595
-     * parVaule	优惠价值	String	优惠券实际优惠价值，eg:2000
-     * couponRuleId	规则id	String	规则id
-     * couponName	优惠券名称	String	优惠券名称
-     * couponType	优惠券样式	String
-     * 1001：套券领赔付
-     * 1003：立即领优惠券
-     * isNextCoupon	是否是有下一张优惠券	String
-     * 0,没有
-     * 1，有
-     * actId	活动id	String
-     * 若使用了赔付框架deviceType为sjzt
-     */
 
     public String getActId() {
         return actId;
@@ -125,17 +140,24 @@
     @Override
     public String toString() {
         // actId is printed last, although it is declared fourth.
-        return "CShopReceiveCouponResult{" +
-                "resultCode='" + resultCode + '\''
-                + ", resultMsg='" + resultMsg + '\''
-                + ", couponNo='" + couponNo + '\''
-                + ", parVaule='" + parVaule + '\''
-                + ", couponRuleId='" + couponRuleId + '\''
-                + ", couponName='" + couponName + '\''
-                + ", couponType='" + couponType + '\''
-                + ", isNextCoupon='" + isNextCoupon + '\''
-                + ", actId='" + actId + '\''
-
-                + '}';
+        String[][] fields = {
+                {"resultCode", resultCode},
+                {"resultMsg", resultMsg},
+                {"couponNo", couponNo},
+                {"parVaule", parVaule},
+                {"couponRuleId", couponRuleId},
+                {"couponName", couponName},
+                {"couponType", couponType},
+                {"isNextCoupon", isNextCoupon},
+                {"actId", actId}
+        };
+        StringBuilder text = new StringBuilder("CShopReceiveCouponResult{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
